A captcha verification that has been torn down can still affect the one that follows it. If a user closes the captcha and login is tried again straight away, the old attempt's delayed close can arrive during the new attempt and make it look cancelled. A late token from the old attempt could be mistaken for the new one in the same way. Each verification should only ever be answered by its own events. Closing signals that follow one another before the close has been reported should also reach the caller once instead of several times.

The SDK listener does not answer the caller directly. It pushes into the shared `observable`, and whichever observer is registered at that moment receives the notification. A token goes out immediately through `observable.notifyObservers(validate)`. A close goes through `notifyDelayClose`, which posts a lambda on the main-looper `handler`, and the lambda calls `observable.notifyObservers()` 500 ms later. Nothing in either path records which verification the event belongs to.

That matters because the observer list is reused. Before a new verification starts, the list is cleared and one fresh observer is added. `destory` also clears the list, but it leaves the messages on `handler` alone. So the old observer is gone while the old delayed close is still waiting, and when it fires it finds the new observer.

Take a concrete sequence. At 0 ms the SDK reports `USER_CLOSE`, so a close is due at 500 ms. At 200 ms the user taps login again, `destory` runs for the old setup, and the new observer is registered. At 500 ms the old lambda runs and the new observer receives a null argument, which the caller probably treats as a cancelled captcha, although nobody has cancelled the second attempt.

The only thing that can prevent this today is `onCaptchaShow`, which calls `handler.removeCallbacksAndMessages(null)`. If the second captcha becomes visible before 500 ms, the stale close is wiped. On a slow network it is not visible by then, so the outcome depends on load time.

Adding that same handler call to `destory` would be the smallest remedy, and it would cover the sequence above. It leaves two gaps, though. If the SDK reports a close while `captcha.destroy()` is running, the listener would post a new message after the handler had been cleared. I still have to check whether the SDK does this, but the code should not depend on the answer. The other gap is a token arriving late from an old listener, because that path never touches the handler.

What is really missing is an identity for each verification. I introduce a private inner class `Attempt`, create one in `init`, and keep the one that counts in an `attempt` field. The listener captures its own instance as `current` and reports through it. `Attempt` passes an event on only while the `attempt` field still refers to that same instance, so an old listener can keep calling without reaching anybody.

The order inside `destory` is important. The waiting close is cancelled and `attempt` is set to null before the observers are cleared and `captcha.destroy()` runs. A close reported during the SDK's own teardown then reaches an instance that is no longer current, and `scheduleClose` returns without posting. With the sequence from before, `destory` cancels the close at 200 ms, nothing fires at 500 ms, and the second observer waits for the second captcha's own result.

There is a second awkward case in the same lines. After an error, `TIP_CLOSE` leads to `notifyDelayClose`, and `UNDEFINE_CLOSE` does so unconditionally. If the first comes at 0 ms and the second at 100 ms, two lambdas are queued, and an observer that is still registered is notified with null at 500 ms and again at 600 ms. One of the callers is a native bridge, where a second answer to a single request is probably unwelcome.

`Attempt` therefore holds one `closeNotice` and a `closePending` flag. While a close is waiting, another call to `scheduleClose` does nothing, so the example gives a single notification at 500 ms. I considered removing and reposting the runnable on every call, but that would move the report to 600 ms and make the caller wait longer than it does now. Keeping the first deadline is the gentler choice.

The flag is cleared when the notice runs and when it is cancelled. A close that comes after an earlier one has been reported is therefore still delivered, as today. This also keeps the recovery path: if an error closes the loading tip and the captcha then appears in time, `onCaptchaShow` cancels the notice, and a later user close can schedule a new one. `onCaptchaShow` now cancels only its own attempt's notice, so a late call from an old listener can no longer remove a close that the current attempt is waiting to report.

I keep `observable` as the delivery channel. Giving `Attempt` the callback directly would be tidier, but `observable` may be used elsewhere in the program, and its notifications should keep flowing. The name `destory` stays too, misspelled as it is, since the login fragments and the verification activity call it.

In `onClose`, three branches each trigger the delayed close, and all three would need the new call. I turn the chain into a `when` that yields whether the close ends the attempt, followed by one call to `scheduleClose`. The rules are the same: a user close and an undefined close end it, a success close does not, and a tip close does so only if `hasError` is set, in which case the flag is reset. A null or unknown type falls to `else` and ends nothing. The log messages keep their wording. `notifyDelayClose` goes away, along with its `delay` parameter, which was never used because the body always posted with `500L`.

Two things deliberately stay as they are. A non-empty token from an old attempt is still reported through `logReport` with code 0, because the verification did succeed from the SDK's point of view; only the push to the observers is withheld. And an attempt that is torn down with a close still waiting gets no final answer, which is also the case today because its observer is removed. Sending one from `destory` would call back into a screen that may be on its way out.

I assume that the SDK calls its listener on the main thread, the same thread `handler` runs on, so the plain fields need no locking. A test should drive the listener with a controlled looper and pin these cases: a user close followed by `destory` and a new verification gives the new observer nothing at 500 ms; a token sent through the old listener after `destory` does not reach it either; a tip close after an error plus an undefined close 100 ms later yields one notification; and `onCaptchaShow` within the delay yields none. It should also check that a plain user close still arrives after 500 ms with a null argument, and that a token of the current attempt arrives without delay.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Main-looper handler that holds the delayed close notifications; onCaptchaShow clears all of
-     * its pending messages.
+     * Main-looper handler that holds the delayed close notifications; each Attempt posts and
+     * cancels only its own.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The verification whose events count at the moment; set by init and cleared by destory.
+     */
+    private var attempt: Attempt? = null
 
     private fun getCaptchaIdByEnv(): String {
         val env = EvydEnvironment.getCurrentEnvironment()
@@ -83,7 +88,8 @@
         // Declared before it is assigned so that the lambda can remove itself through the captured
         // variable.
         var observer: Observer? = null
-        // Clearing the list first means only the observer below receives the next notification.
+        // Clearing the list first means only the observer below receives the next notification, and
+        // Attempt makes sure that the notification belongs to the verification started here.
         observable.deleteObservers()
 
         observer = Observer { _, arg ->
@@ -102,6 +108,9 @@
 
     private fun init(context: Context) {
         init = true
+        // The listener below keeps this instance, so its events stay tied to this verification.
+        val current = Attempt()
+        attempt = current
         var type = CaptchaConfiguration.LangType.LANG_EN
 
         val currentLanguage = MultiLanguageUtils.getCurrentLanguage(context)
@@ -124,19 +133,25 @@
                 // resets with each init.
                 var hasError = false
                 override fun onClose(closeType: Captcha.CloseType?) {
-                    if (closeType === Captcha.CloseType.USER_CLOSE) {
-                        EvydLog.d2File(TAG, "用户关闭验证码")
-                        notifyDelayClose()
-                    } else if (closeType === Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        EvydLog.d2File(TAG, "校验通过，流程自动关闭")
-                    } else if (closeType === Captcha.CloseType.TIP_CLOSE) {
-                        EvydLog.d2File(TAG, "loading关闭显示验证码弹窗")
-                        if (hasError) {
-                            notifyDelayClose()
-                            hasError = false
+                    // Whether this close ends the attempt without a token.
+                    val ended = when (closeType) {
+                        Captcha.CloseType.USER_CLOSE -> {
+                            EvydLog.d2File(TAG, "用户关闭验证码")
+                            true
                         }
-                    } else if (closeType === Captcha.CloseType.UNDEFINE_CLOSE) {
-                        notifyDelayClose()
+                        Captcha.CloseType.VERIFY_SUCCESS_CLOSE -> {
+                            EvydLog.d2File(TAG, "校验通过，流程自动关闭")
+                            false
+                        }
+                        Captcha.CloseType.TIP_CLOSE -> {
+                            EvydLog.d2File(TAG, "loading关闭显示验证码弹窗")
+                            hasError.also { hasError = false }
+                        }
+                        Captcha.CloseType.UNDEFINE_CLOSE -> true
+                        else -> false
+                    }
+                    if (ended) {
+                        current.scheduleClose()
                     }
                     EvydLog.d2File(TAG, "关闭弹窗$closeType")
                 }
@@ -149,10 +164,11 @@
 
                 override fun onValidate(result: String?, validate: String?, msg: String?) {
                     // Only a non-empty token counts as success (code 0) and is pushed to
-                    // observers; an empty one is logged with code -1 and no observer is notified.
+                    // observers while this attempt is current; an empty one is logged with code
+                    // -1 and no observer is notified.
                     if ((validate?.length ?: 0) > 0) {
                         logReport(msg, 0)
-                        observable.notifyObservers(validate)
+                        current.succeed(validate)
                     } else {
                         logReport(msg, -1)
                     }
@@ -163,20 +179,59 @@
                     EvydLog.d2File(TAG, "onCaptchaShow------->")
                     // Once the captcha is visible, any pending delayed close is cancelled so it
                     // cannot end this attempt.
-                    handler.removeCallbacksAndMessages(null)
+                    current.cancelClose()
                 }
             })
             .build(context)
         captcha.init(config)
     }
 
-    private fun notifyDelayClose(delay: Long = 500L) {
-        handler.postDelayed({
+    /**
+     * One verification, from init to destory. The SDK listener reports through it, and only the
+     * current attempt reaches the observers, so a late event of an attempt that was torn down
+     * cannot answer the one that replaced it.
+     */
+    private inner class Attempt {
+        // True from scheduleClose until the notice has run or has been cancelled.
+        private var closePending = false
+
+        private val closeNotice = Runnable {
+            closePending = false
             observable.notifyObservers()
-        }, 500L)
+        }
+
+        private fun isCurrent() = attempt === this
+
+        /** Pushes the token to the observers at once. */
+        fun succeed(token: String?) {
+            if (isCurrent()) {
+                observable.notifyObservers(token)
+            }
+        }
+
+        /**
+         * Pushes an empty notification after 500 ms unless cancelClose is called first. Further
+         * closes during that time are covered by the notice that is already waiting.
+         */
+        fun scheduleClose() {
+            if (!isCurrent() || closePending) {
+                return
+            }
+            closePending = true
+            handler.postDelayed(closeNotice, 500L)
+        }
+
+        fun cancelClose() {
+            closePending = false
+            handler.removeCallbacks(closeNotice)
+        }
     }
 
     fun destory() {
+        // The attempt ends before captcha.destroy runs, so a close that the SDK reports during its
+        // own teardown is ignored.
+        attempt?.cancelClose()
+        attempt = null
         observable.deleteObservers()
         // Observers are dropped as well, so a callback still waiting never fires after a destroy.
         captcha.destroy()
